The two-argument setResultText fades characters in strictly one at a time within a fixed five seconds. With a long text each character gets only a few milliseconds, so the fade is never seen and letters simply pop in. Let users of TypeWriterTextView choose how many neighbouring characters fade together, through setFadeCharCount(int), so that long results appear with a soft moving edge. The default must look exactly as it does today, the total time must stay five seconds, and the text must be fully opaque at the end. Values below 1 count as 1.

The typewriter effect lives in the setAlpha of TypeWriterSpanGroup. It multiplies the number of spans by the group alpha and hands the result out from the left: every whole unit makes one span opaque, the fractional remainder goes to the next span, and everything after that gets 0. At any moment, then, at most one character is partly transparent. That is the whole of the fade, and nothing in the class lets a user of the view ask for more than that.

This works for a short text and falls apart for a long one, because the two-argument setResultText fixes the time at five seconds whatever is being shown. A text of 10 characters gives each one about 500 ms of fading on average. A text of 500 characters gives each one about 10 ms, which is shorter than one frame at 60 frames per second. Most characters therefore go from invisible to opaque between two redraws, and the effect described as a fade is really a hard edge that jumps forward.

I could lengthen the animation for longer text, but that changes when the callback runs, and a long result would keep the reader waiting for a minute. The five seconds look like a deliberate choice, so I leave them alone. What is missing is width: several neighbouring characters should be at different stages of their fade at once. The overlap gives each character more time without making the whole animation any longer, and it keeps the order from left to right.

The natural place for this is the arithmetic in setAlpha, since the group already holds the spans in order and receives a single progress value. I treat the progress as the position of a front that moves across the text. Each character's opacity is its distance behind that front divided by the width of the edge, held between 0 and 1. This replaces the running remainder with a value computed from the index alone, which is also easier to reason about.

The front has to travel further than the text. If it stopped at the number of characters, the last one would only be one step behind it and would end partly transparent for any width above 1. So the distance is the number of characters plus the width minus one. At alpha 1 the last character is then exactly one full width behind the front, its quotient is 1, and it gets 255. The callback after the animation must never find a half-faded tail.

Take four spans at alpha 0.625. Today the product is 2.5, so the spans get 255, 255, 127 and 0. With a width of 1 the front is also at 2.5, the distances are 2.5, 1.5, 0.5 and a negative number, and the four values are the same. With a width of 2 the front is at 3.125, and the spans get 255, 255, 143 and 15. Two characters are now fading together, and the second one trails the first.

The long case shows the gain better. With 500 spans at alpha 0.5, the present lines make spans 0 to 249 opaque and leave all the others at 0, so there is no partial character in that frame at all. With a width of 20 the front stands at 259.5. Span 239 is opaque, span 240 gets 248, span 259 gets 6 and span 260 is still 0. Twenty characters form a gradient, and each takes about 190 ms on average to come in.

The default has to be 1, because users of the view who never touch the new option should see no difference. I checked that the arithmetic really agrees there and does not merely come close. Subtracting 1 repeatedly from a float that is at least 1 is exact, and so is subtracting the index in one go, so both ways leave the same remainder before it is scaled by 255 and truncated. Dividing by 1 changes nothing either.

A width greater than the text needs a decision. With 3 characters and a width of 20 the formula would still finish correctly, but all three would brighten almost in step and the typewriter feel would be gone. I cap the width at the number of spans, which also stops an absurdly large setting from overflowing the integer sum. A single character then always behaves as it does now. For an empty text the width becomes 0, but the loop never runs, so nothing is divided.

For values below 1 I raise the setting to 1 and do not throw. This is a cosmetic option on a view meant for widgets, and a wrong number there is a poor reason to bring down whatever hosts it. Zero or a negative width has no sensible meaning beyond no overlap, which is what 1 gives. The getter returns the value actually in force, so a caller can see that it was raised.

The setting belongs on the view and not in another parameter of setResultText, because it is a matter of look that is chosen once, while the text changes often. The group receives the number when it is created, so a running animation keeps the width it started with and cannot jump in the middle. A change takes effect at the next call, and I say so in the comment. The group's constructor gains a parameter; it is package-private, and setResultText is probably its only user. The one-argument form fades its tail as one piece and stays out of this.

A test should pin the group's behaviour through the span alphas, with no need to run an animator. The four-span example at widths 1 and 2 covers the old result and the new one. Further cases should check that every span is 0 at alpha 0 and 255 at alpha 1 for widths of 1, 2 and more than the text length, that alphas never rise from left to right, and that an empty group accepts any alpha. One more should confirm that setFadeCharCount(0) reads back as 1.

@@ -4,7 +4,8 @@
  * MutableForegroundColorSpan objects, whose alpha is applied to the paint when drawing. Each then
  * drives that alpha with an ObjectAnimator whose update listener calls setText again, so the view
  * redraws. The one-argument form fades in only the appended tail. The two-argument form fades
- * every character in, one after another, over five seconds and then runs a callback. Only one
+ * every character in, from left to right, over five seconds and then runs a callback. By default
+ * one character fades at a time; setFadeCharCount lets several neighbours fade together. Only one
  * animator is kept, and starting a new one cancels the old.
  */
 package com.android.notes.appwidget.views;
@@ -42,6 +43,12 @@
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * How many neighbouring characters fade in at the same time in the typewriter animation. It is
+     * at least 1, and 1 means strictly one character after another.
+     */
+    private int mFadeCharCount = 1;
+
     public TypeWriterTextView(Context context) {
         this(context, null);
 
@@ -53,6 +60,26 @@
 
     public TypeWriterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(AppWidgetUtils.wrapContext(context), attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置打字机动画中同时淡入的字符数
+     * A larger count gives long text a soft moving edge, because each character gets more of the
+     * fixed animation time to fade in. The total time does not change.
+     * A running animation keeps the count it started with; the new one applies from the next
+     * setResultText(String, Runnable) call. The one-argument setResultText does not use it.
+     *
+     * @param fadeCharCount number of characters that fade together; values below 1 count as 1
+     */
+    public void setFadeCharCount(int fadeCharCount) {
+        mFadeCharCount = Math.max(1, fadeCharCount);
+    }
+
+    /**
+     * 获取打字机动画中同时淡入的字符数
+     */
+    public int getFadeCharCount() {
+        return mFadeCharCount;
     }
 
     /**
@@ -105,11 +132,13 @@
     /**
      * 设置结果文本
      * 打字机动画：逐字淡入，结束后执行animEndRun
+     * 同时淡入的字符数由setFadeCharCount设置，默认为1
      */
     public void setResultText(String text, Runnable animEndRun) {
         SpannableString spannableString = new SpannableString(text);
-        // The group starts at alpha 0, so every span added below begins fully transparent.
-        TypeWriterSpanGroup typeWriterSpanGroup = new TypeWriterSpanGroup(0f);
+        // The group starts at alpha 0, so every span added below begins fully transparent. It
+        // takes the fade count now, so a later change does not disturb this animation.
+        TypeWriterSpanGroup typeWriterSpanGroup = new TypeWriterSpanGroup(0f, mFadeCharCount);
         for (int i = 0; i <= text.length() - 1; i++) {
             TypeWriterTextView.MutableForegroundColorSpan mutableForegroundColorSpan =
                     new TypeWriterTextView.MutableForegroundColorSpan();
@@ -171,9 +200,15 @@
          * getAlpha keeps returning this value.
          */
         private final float alpha;
-
-        TypeWriterSpanGroup(float alpha) {
+        /**
+         * How many neighbouring spans are partly transparent at once, at least 1. setAlpha limits
+         * it to the number of spans.
+         */
+        private final int fadeCharCount;
+
+        TypeWriterSpanGroup(float alpha, int fadeCharCount) {
             this.alpha = alpha;
+            this.fadeCharCount = fadeCharCount;
             mSpans = new ArrayList<>();
         }
 
@@ -190,20 +225,17 @@
         @Keep
         public void setAlpha(float alpha) {
             int size = mSpans.size();
-            // leftOpt counts how many spans are still to be lit: whole units make a span opaque,
-            // the fractional remainder goes to the next span, and the rest get 0. Example: 4 spans
-            // at alpha 0.625 give 2.5, so spans 0 and 1 get 255, span 2 gets (int)(0.5*255) = 127,
-            // and span 3 gets 0.
-            float leftOpt = 1.0f * size * alpha;
+            // The fading edge is never wider than the text, so short text still appears in order.
+            int width = Math.min(fadeCharCount, size);
+            // front is how far the fading edge has moved, in characters. It travels width - 1 past
+            // the text, so the last span is opaque at alpha 1. A span's opacity is its distance
+            // behind the front divided by width, kept within 0 to 1. Example: 4 spans at alpha
+            // 0.625 with width 1 give front 2.5 and alphas 255, 255, 127, 0; with width 2 they
+            // give front 3.125 and alphas 255, 255, 143, 15.
+            float front = 1.0f * (size + width - 1) * alpha;
             for (int i = 0; i < size; i++) {
-                TypeWriterTextView.MutableForegroundColorSpan mutableForegroundColorSpan = mSpans.get(i);
-                if (leftOpt >= 1) {
-                    mutableForegroundColorSpan.setAlpha(255);
-                    leftOpt--;
-                } else {
-                    mutableForegroundColorSpan.setAlpha((int) (leftOpt * 255));
-                    leftOpt = 0f;
-                }
+                float opacity = Math.max(0f, Math.min(1f, (front - i) / width));
+                mSpans.get(i).setAlpha((int) (opacity * 255));
             }
         }
     }
